When the workout screen opens in the middle of a GO or REST interval, the progress bar is wrong. This happens after returning from the notification or after the screen is rebuilt on a new interval. The bar starts empty and stretches over only the seconds that are left, so it no longer shows how much of the interval has gone by. If the session is paused at that moment, the bar shows leftover progress, and resuming can jump to a stale point. The bar should always show the real share of the interval already elapsed, both running and paused.

Today `updateGUI` redraws the bar only when the interval position changes. When it does, it calls `cambioProgressBar` with `timeInterval`, which is the number of seconds left in the interval. For GO and REST, `cambioProgressBar` sets the animator's duration to that many seconds times 1000. It cancels the animator and starts it from 0 unless the session is paused. The comment above the call describes the result: if the activity joins with 25 s left, the bar "runs from 0 over the remaining 25 s".

On the first tick of an interval, seconds left equals the full length, so the bar is right. The problem only shows when the screen joins part-way through. The code already reads the full length through `intervalActual.getTime()` when it decides whether `cambio` is true. The bar's duration should come from that full length, and its start point from the time already elapsed.

Here is an example under the current lines: a 40 s GO interval with 25 s left. The animator gets a 25000 ms duration and starts at play time 0, so the bar is empty while 15 s of the interval are already gone. Under the new lines the duration is 40000 ms and the play time is moved to 15000 ms. The bar shows 3750 out of 10000 at once and reaches 10000 when the interval ends, which is after the same remaining 25 s. The end time does not change; only the visible fill does.

The paused case is worse today. `cambioProgressBar` cancels the animator and does not start it when `pause` is true. Nothing moves the bar, so it keeps whatever progress the previous interval left, now drawn with the new colour. `mProgressStatus` also keeps an old value. A later `continuarCrono` calls `start()` and then `setCurrentPlayTime(mProgressStatus)`, which jumps to a point from a different interval.

Take a 30 s REST interval with 12 s left while paused. Under the new lines the bar is drawn at 18000 ms of 30000, which is 6000 out of 10000. `mProgressStatus` becomes 18000, so resuming continues from there with 12 s to run. `pause` should already be correct when the broadcast arrives, because `getInitialData` copies it from the service before asking for data. That ordering probably holds, but I still need to check it against how the service sends the data.

Another way would be to change `cambioProgressBar` itself to take the elapsed time. But that method is public, and the restore path in `onCreate` calls it with the full length and then seeks to the saved `mProgressStatus`. That restore path is already correct. So I keep `cambioProgressBar` as it is and only pass it the full length from `updateGUI`. A small private helper then places the bar.

The helper receives the interval type and the elapsed seconds, which is `getTime()` minus `timeInterval`. It ignores every type except "go" and "rest". Warmup, pause and cooldown never start the animator in `cambioProgressBar`, so seeking there would make no sense. A negative elapsed value is clamped to 0, and the play time is capped at the animator's duration in case the seconds left ever go below zero. The helper calls `setCurrentPlayTime` in every case, because on a non-running animator that still draws the bar at that point. This matches the existing restore in `onCreate`. When paused, it also stores the play time in `mProgressStatus` so the resume logic picks it up.

For a normal new interval the elapsed time is 0. The running bar is set to play time 0 just after `start()`, which changes nothing visible. A paused bar is now reset to 0 instead of showing the previous interval's fill, and `mProgressStatus` is cleared to match. `pausarCrono` reads `getCurrentPlayTime` against the full duration, and `continuarCrono` restores it after `start()`. Both stay consistent because the duration is always the whole interval now.

The comment above the `updateGUI` call becomes false, so I rewrite it with the 25 s example and the new behaviour. I extend the doc on `mProgressStatus` to say it is also set when the screen joins a paused interval. I also add a line to the `cambioProgressBar` doc so a reader knows `updateGUI` moves the bar afterwards. The `onCreate` restore, `onSaveInstanceState` and the pause and resume methods need no changes.

A test should pin down three cases. A join at 25 s left of 40 s should give play time 15000 on a running animator. A paused join at 12 s left of 30 s should give play time and `mProgressStatus` of 18000 with the animator not running. A new interval with all its time left should give play time 0. It should also confirm that warmup, pause and cooldown leave the animator untouched.

@@ -72,7 +72,8 @@
     /**
      * Play time of progressAnimator in milliseconds, taken when pausing or saving state.
      * continuarCrono and onCreate feed it back through setCurrentPlayTime so the bar resumes where
-     * it stopped.
+     * it stopped. When the screen joins a GO or REST interval while paused, it is set to the time
+     * already elapsed in that interval so a later resume continues from there.
      */
     public long mProgressStatus;
     CronoService mService;
@@ -434,11 +435,12 @@
         tvCrono.setText(formattedCrono);
 
         // Example: oldPos 3, currentPos 4, 40 s interval, 40 s left gives cambio true and animated
-        // labels. If the activity joined with 25 s left, cambio is false and the bar runs from 0
-        // over the remaining 25 s.
+        // labels. If the activity joined with 25 s left, cambio is false and the bar is placed at
+        // the 15 s already elapsed of the full 40 s, so it fills at the same pace as the interval.
         if (oldPos != currentPos) {
             cambioModo(intervalActual.getTipo(), timeInterval == intervalActual.getTime());
-            cambioProgressBar(intervalActual.getTipo(), timeInterval);
+            cambioProgressBar(intervalActual.getTipo(), intervalActual.getTime());
+            situarProgressBar(intervalActual.getTipo(), intervalActual.getTime() - timeInterval);
         }
 
         tvTotalNumero.setText(totalCronoFormatted);
@@ -564,6 +566,7 @@
     /**
      * GO and REST restart the bar from 0 over time seconds, and it starts only if not paused.
      * Pause and cooldown only switch to the neutral drawable. Warmup leaves the bar as it is.
+     * updateGUI passes the full interval length and then moves the bar with situarProgressBar.
      */
     public void cambioProgressBar(String tipo, int time) {
         int modo = -1;
@@ -610,6 +613,28 @@
             case 4://cooldown
                 pbarProgreso.setProgressDrawable(ContextCompat.getDrawable(this, R.color.tw__composer_black));
                 break;
+        }
+    }
+
+    /**
+     * Moves the GO or REST bar to the given seconds already elapsed in the interval, after
+     * cambioProgressBar has set the full duration. Negative values are treated as 0 and other
+     * interval types are not touched. While paused the bar is only drawn at that point and the
+     * play time is kept in mProgressStatus for continuarCrono.
+     */
+    private void situarProgressBar(String tipo, int segundosTranscurridos) {
+        if (!tipo.equals("go") && !tipo.equals("rest")) {
+            return;
+        }
+        long playTime = segundosTranscurridos > 0 ? segundosTranscurridos * 1000L : 0;
+        if (playTime > progressAnimator.getDuration()) {
+            playTime = progressAnimator.getDuration();
+        }
+        // On a cancelled animator this still draws the bar at the given point, as the restore in
+        // onCreate does.
+        progressAnimator.setCurrentPlayTime(playTime);
+        if (pause) {
+            mProgressStatus = playTime;
         }
     }
 
